The rule that a logged-out user who taps the specification row is sent to the login screen is only tested on the brand detail page. The goods detail page has its own specification row, and it is only tested logged in, where it opens the popup. A regression there would go unnoticed. The logged-out case for goods detail needs its own test, and both pages should check the login rule the same way.

Today `specificationRowAsksALoggedOutUserToLogIn` opens `DistributeActivity.BRAND_DETAIL` with a null phone. That leaves the token null. The test then taps `tv_specification_value`, idles the main looper and asserts that `nextStarted()` names `LoginActivity`. The goods detail page has its own specification row, `tv_sqsj`. The big logged-in test taps it and waits for the specification dialog. Nothing checks what that row does when there is no token. The rule the test comment states ("logged out, the specification row asks for a login") is therefore pinned on one page type only.

I want a second logged-out case for `goods_detail` with product 1101. That is the product the logged-in test already uses, so the seeded data is known and the title "椰雕摆件" can serve as the signal that the page has bound. `open` already supports a null phone, so no setup change is needed. The page probably loads without a token, as the brand page does, but the title wait will fail loudly if it does not.

The tap, idle and assert sequence would now appear twice, so I move it into a small private helper beside `top`. It takes the page root and the view id. Both logged-out tests call it, and the brand test keeps exactly the same check. I considered copying the three lines into the new test instead. A shared helper keeps the two pages tested in the same way, which is the point of the rule. I keep the helper's body identical to today's lines and do not add an explicit not-null assertion. That would need another import, and a null intent already fails with an exception at `getComponent()`.

The goods case also sharpens the check a little. After the login intent is taken from the queue, it asserts that `nextStarted()` returns null, so the tap started only the login screen and nothing else. This matters because, logged in, the same tap opens a popup and not an activity. A broken guard could plausibly open the popup and also push some other screen. Showing a dialog does not touch the started-activity queue, so the null check is only about activities.

Take `open("goods_detail", "1101", null)` followed by a tap on `tv_sqsj`. With the guard working, the first `nextStarted()` gives an intent whose class name is `LoginActivity`, and the second gives null. If the guard were missing, the first call would give null, because the popup starts no activity. The helper would then throw instead of passing silently. For the brand case with "2101", the outcome is the same as today: one login intent, checked by the same assertion.

@@ -145,11 +145,21 @@
         DistributeActivity detail = open(DistributeActivity.BRAND_DETAIL, "2101", null);
         View page = top(detail, BrandDetailFragment.class);
         TestServer.waitFor(() -> "椰子糖礼盒".equals(text(page, R.id.tv_goods_title)));
-        // With no token, tapping the specification value must start LoginActivity. Idling lets the
-        // click's posted work run first.
-        page.findViewById(R.id.tv_specification_value).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With no token, tapping the specification value must start LoginActivity.
+        assertTapAsksForLogin(page, R.id.tv_specification_value);
+    }
+
+    /** Rule: the goods detail page follows the same login rule on its specification row. */
+    @Test
+    public void goodsSpecificationRowAsksALoggedOutUserToLogIn() {
+        // Same product as the logged-in test, but with a null phone, so there is no token.
+        DistributeActivity detail = open("goods_detail", "1101", null);
+        View page = top(detail, GoodsDetailFragment.class);
+        TestServer.waitFor(() -> "椰雕摆件".equals(text(page, R.id.tv_goods_title)));
+        // Logged in, this row opens the specification popup. Logged out it must start the login
+        // screen instead, and no other activity may be started along with it.
+        assertTapAsksForLogin(page, R.id.tv_sqsj);
+        assertNull(nextStarted());
     }
 
     /** Rule: the photo viewer opened at a video shows that page, before the pager has built it. */
@@ -164,6 +174,14 @@
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_index));
     }
 
+    /** Taps the view with the given id and checks that the next started screen is LoginActivity. */
+    private static void assertTapAsksForLogin(View page, int id) {
+        // Idling lets the click's posted work run first.
+        page.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static View top(DistributeActivity activity, Class<? extends Fragment> type) {
         // Idling first lets pending fragment transactions commit. A fragment not added under its
         // class name as tag makes findFragmentByTag return null, and getView then throws.
